When a tag nested inside one of the three role blocks on the disposable-recipient edit page asks to skip the rest of the page, the role block stops at once. If the block had buffered its body, that buffer stays pushed on the page context's writer stack. The role handler is also never handed back to its pool. The skip path should leave things as tidy as the normal path: the writer stack balanced, and every role handler that was borrowed returned. This matters because page output, pool reuse and the tag life cycle all depend on the writer stack and the pools staying consistent.

Each role block follows the same pattern: renderRestrictedPage, renderRestrictedAdminFields and renderRestrictedUserField. It borrows a RestrictedTag from _jspx_tagPool_iku_Restricted_roles and calls doStartTag. If the answer is neither SKIP_BODY nor EVAL_BODY_INCLUDE, it calls pageContext.pushBody, hands the BodyContent to the tag and runs doInitBody. Then it loops over the body. On normal completion it pops the body, runs doEndTag and reuses the handler. Inside the loop, though, a nested render method that returns true triggers a bare return true. That exits between the push and the pop, and before reuse.

The cause is that the early-return lines were written as if nothing had been set up yet. By the time the loop runs, two things are outstanding: a pushed body (when buffering was chosen) and a borrowed handler. The normal path settles both, but the skip path settles neither. The comment beside popBody says the pop keeps the writer stack balanced. That holds only on the normal path.

Take an admin request where every RestrictedTag answers EVAL_BODY_BUFFERED and the recipient text field's doEndTag answers SKIP_PAGE. Today, renderRestrictedAdminFields returns true with its BodyContent still pushed. The editor form and the select pass the true upward, and renderRestrictedPage returns as well, also without popping. So two BodyContents stay on the stack. When control reaches _jspService, pageContext.getOut() returns the inner block's buffer, not the page writer. Neither RestrictedTag goes back to the pool. With the change, each role block pops its own body on the way out. The stack unwinds in the same order it was built, and getOut() is again the page writer when _jspService returns. Both handlers are reused.

In the same request with EVAL_BODY_INCLUDE, nothing was pushed. Only the handler is outstanding, so the new path pops nothing and just reuses it. This is why the cleanup checks the same condition as the existing popBody guard. The cleanup is only ever reached inside the branch that already excluded SKIP_BODY. So "not EVAL_BODY_INCLUDE" there means exactly that pushBody ran.

I am putting the cleanup in one small private helper rather than copying the pop-and-reuse lines into four places. The outer block has two early returns, after the message box and after the select, and each inner block has one. All four need identical steps, and the helper keeps them from drifting apart. The helper receives the RestrictedTag, its doStartTag answer and the page context. It takes nothing else, because all three blocks share one pool.

I considered running doEndTag on the skip path so it matches the normal path exactly. I rejected that. The page has already been told to stop, and doEndTag on a role tag could write or decide things after a skip was requested. The existing callers also treat a true as "stop now", and the class comment says so. The helper therefore only undoes what the method itself set up. A handler that saw doStartTag but not doEndTag goes back to the pool. That is acceptable because every render method sets all attributes again after get, as the comment on renderRemainingField points out.

I am deliberately leaving the page, select and editor-form methods alone. Their early returns also skip reuse, but they push no body, so they cannot unbalance the writer. Widening the scope would turn this into a general sweep. The buffered output that the nested tags wrote into a popped BodyContent is discarded. It was already going to be lost, since doEndTag never runs to emit it, so no visible output changes.

A test should use a stub RestrictedTag that answers EVAL_BODY_BUFFERED, plus a nested tag whose doEndTag answers SKIP_PAGE. It should then check that the page context's current writer after the call is the writer it started with. A second case should answer EVAL_BODY_INCLUDE and check that no pop happens and the writer is unchanged. Where the pool can be observed, both cases should confirm the handler was handed back.

@@ -276,9 +276,17 @@
     do {
       out.write('\n');
       out.write('\n');
-      if (renderMsgBox(_jspx_th_iku_Restricted_0, pageContext)) return true;
+      // A skip requested inside the body still has to undo the pushed body and give the handler
+      // back, just as the normal path below does.
+      if (renderMsgBox(_jspx_th_iku_Restricted_0, pageContext)) {
+        abandonRestricted(_jspx_th_iku_Restricted_0, _jspx_eval_iku_Restricted_0, pageContext);
+        return true;
+      }
       out.write("      \n            \n");
-      if (renderSelect(_jspx_th_iku_Restricted_0, pageContext)) return true;
+      if (renderSelect(_jspx_th_iku_Restricted_0, pageContext)) {
+        abandonRestricted(_jspx_th_iku_Restricted_0, _jspx_eval_iku_Restricted_0, pageContext);
+        return true;
+      }
       out.write('\n');
     } while (_jspx_th_iku_Restricted_0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
     // popBody restores the enclosing writer, and it runs only when pushBody ran, so the writer
@@ -294,6 +302,20 @@
   _jspx_tagPool_iku_Restricted_roles.reuse(_jspx_th_iku_Restricted_0);
   return false;
   }
+
+/**
+ * Cleans up a role block whose body was cut short because a nested tag asked to skip the page. It
+ * is only called from inside the body loop, where SKIP_BODY is already excluded, so any answer
+ * other than EVAL_BODY_INCLUDE means pushBody ran and the body is popped again to keep the writer
+ * stack balanced. The handler then goes back to the shared role pool. doEndTag is not called,
+ * since the page stops without ending the tag.
+ */
+private void abandonRestricted(final de.dordenex.sponts.tag.RestrictedTag tag, final int eval, final PageContext pageContext) {
+  if (eval != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+    pageContext.popBody();
+  }
+  _jspx_tagPool_iku_Restricted_roles.reuse(tag);
+}
 
 /**
  * Renders the message box with no attributes and no body; only doEndTag decides whether the page
@@ -462,7 +484,10 @@
     }
     do {
       out.write("\n    ");
-      if (renderRecipientField(_jspx_th_iku_Restricted_1, pageContext)) return true;
+      if (renderRecipientField(_jspx_th_iku_Restricted_1, pageContext)) {
+        abandonRestricted(_jspx_th_iku_Restricted_1, _jspx_eval_iku_Restricted_1, pageContext);
+        return true;
+      }
       out.write('\n');
     } while (_jspx_th_iku_Restricted_1.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
     if (_jspx_eval_iku_Restricted_1 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
@@ -522,7 +547,10 @@
     }
     do {
       out.write("<br/>\n    ");
-      if (renderReadonlyRecipientField(_jspx_th_iku_Restricted_2, pageContext)) return true;
+      if (renderReadonlyRecipientField(_jspx_th_iku_Restricted_2, pageContext)) {
+        abandonRestricted(_jspx_th_iku_Restricted_2, _jspx_eval_iku_Restricted_2, pageContext);
+        return true;
+      }
       out.write('\n');
     } while (_jspx_th_iku_Restricted_2.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
     if (_jspx_eval_iku_Restricted_2 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
